Restoring from a backup file tells the user almost nothing when it goes wrong. A file that cannot be read, a file too short to hold any data, and a file the restore itself rejects all end in the same "file may be damaged or badly formatted" message. Some of these failures are not even recorded in the plugin's error log. A directory path gets past the existence check. While the work runs, the progress dialog shows no useful step. The restore should say why it failed and reject files with no data before the work starts.

Today the executor checks the path with `file.canRead()`, opens a progress dialog and runs a worker on a forked thread. The worker reads the whole file, copies everything after the first 12 bytes into a new array and hands that array to the restore manager. The worker reports back through a single boolean, `isSuccess`, which the UI thread reads after `progressDialog.run` returns. When it is false, the UI shows one fixed text, "恢复失败！文件可能损坏或者格式不正确，请检查文件", whatever happened.

That single boolean is the cause of the vague reporting. The `IOException` branch logs "由于读取文件错误，恢复数据失败！" through `Activator.getDefault().error`, but the user still sees the format message. The generic `Exception` branch only prints a stack trace, so a failure inside the restore manager never reaches the plugin log. The short-file case is handled only by accident. The existing comment admits it: a file shorter than 12 bytes makes `byteArray.length - 12` negative, the array allocation throws, and the generic handler turns that into the format message.

I want the worker to hand back a reason as well as the flag. I will add a `volatile String failureMessage` next to `isSuccess`, and I will make `isSuccess` volatile too. Both are written on the worker thread and read on the UI thread. The dialog probably joins the worker before it returns, but the field comment already says the values cross threads, and volatile makes that explicit at no cost. At the start of `run` I reset both fields, so a reused executor never shows a stale result. Each failure branch then stores a specific message.

I will keep the three failure texts as private constants. The pre-check, the worker and the UI fallback then share one wording. The format text stays character for character as it is today. It remains the message for anything the restore manager rejects, and it is also the fallback when a failed run leaves no reason behind. The two new texts are "恢复失败！备份文件内容不完整，请检查文件" for a file without data and "恢复失败！读取备份文件时出错，请检查文件" for a read error. The 12 also becomes a `HEADER_LENGTH` constant. The allocation, the copy and both length checks then refer to the same number. The old per-byte loop becomes `System.arraycopy` with the same offsets, so the result is unchanged.

Catching a file without data should happen before any dialog opens. `file.length()` is cheap, so the path check is followed by a test of `file.length() <= HEADER_LENGTH`. Such a file gets the incomplete-file message in an error dialog, the text field is cleared and the method returns false. That is the same pattern the method already uses for a missing file. The worker keeps its own test on the array it actually read, because the file could shrink between the check and the read. A `return` inside the `try` is safe because `monitor.done()` moves into a `finally`.

I chose `<=` rather than `<` on purpose. A file of exactly 12 bytes currently passes an empty array to the restore manager, and that cannot restore anything meaningful. Treating it as incomplete is clearer than letting the manager fail in some unknown way. That is the one behavioural change for a file that previously reached the manager, and I accept it.

The path check also gains `file.isFile()`. `canRead()` is true for a readable directory. Such a path currently opens the progress dialog, and `FileUtil.coverFile2ByteArray` then probably fails with an `IOException`. With the extra condition a directory gets the existing "file does not exist" error instead, which is the closer description, and the comment above the condition is reworded to cover both cases.

The progress monitor also needs attention. Right now the only subtask, "请等待正在执行审核发布", is set after all the work is done, just before `monitor.done()`. The user never sees a meaningful step, and the text names an unrelated operation. I will set "正在读取备份文件" right after `beginTask` and "正在恢复数据，请等待" just before the manager lookup. I will drop the late subtask.

I considered adding a second boolean per failure kind, or an enum, but the UI only needs text to show, so a message string is the simplest carrier. I also considered letting the exceptions escape the runnable so that `progressDialog.run` rethrows them as `InvocationTargetException`. That would change what `execute` throws to its caller, which today only calls `restoreExe.execute(maps)`, and it would skip the dialog path that clears the text field. So the catch-inside design stays.

Some things stay deliberately the same. The success message and the "提示信息" title stay, and so does the information-style dialog for failures after a run. The text field is still cleared on failure, and the method still returns `super.execute(values)` after a run. Besides a path that is not a readable file, only the early rejection of a file without data returns false directly, and the trailing comment is updated to say so. The class header comment is extended to mention the reason field and the up-front rejection.

Two examples show the difference. A 100-byte file yields 88 bytes of data under both versions and restores as before. A 5-byte file currently opens the progress dialog, throws a negative-size error inside the worker, shows the format message and returns the base result. Under the new code it never opens the dialog: the user gets "恢复失败！备份文件内容不完整，请检查文件" as an error and the method returns false. A file whose read throws an `IOException` now shows the read-error text instead of the format text. An exception from the manager is now logged with "恢复数据失败！" as well as printed.

Tests should pin down the boundary: an 11-byte file, a 12-byte file and a 13-byte file. The first two must be rejected before the worker runs, and the third must pass exactly one byte to the manager. A directory path must produce the missing-file error. A worker run where the manager throws must show the unchanged format text, and a read failure must show the read-error text.

@@ -1,7 +1,8 @@
 /*
  * Restores data from the backup file named in the restoreFile field. A progress dialog runs a
  * worker that reads the file, drops its first 12 bytes and passes the rest to
- * QeBackUpManager.restore. The UI then reports the outcome kept in isSuccess.
+ * QeBackUpManager.restore. The UI then reports the outcome kept in isSuccess and, on failure,
+ * the reason kept in failureMessage. Files without data after the header are rejected up front.
  */
 package com.briraria.app.product.user.exe;
 
@@ -28,9 +29,26 @@
 public class RestoreExecutor extends BaseExecutor {
 
 	/**
+	 * Number of header bytes that precede the backup data in the file.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
+	private static final String INCOMPLETE_FILE_MESSAGE = "恢复失败！备份文件内容不完整，请检查文件";
+
+	private static final String READ_ERROR_MESSAGE = "恢复失败！读取备份文件时出错，请检查文件";
+
+	private static final String CORRUPT_FILE_MESSAGE = "恢复失败！文件可能损坏或者格式不正确，请检查文件";
+
+	/**
 	 * Written by the worker thread and read on the UI thread once the progress dialog returns.
 	 */
-	private boolean isSuccess;
+	private volatile boolean isSuccess;
+
+	/**
+	 * Reason for a failed restore, written by the worker thread together with isSuccess; null when
+	 * the worker set none.
+	 */
+	private volatile String failureMessage;
 
 	public RestoreExecutor(Shell shell) {
 		super(shell);
@@ -47,9 +65,15 @@
 		String filePath = restoreFile.getText();
 		final File file = new File(filePath);
 		
-		// canRead is false for a missing or unreadable path, which leads to the error message at
-		// the end of the method.
-		if (file != null && file.canRead()){
+		// canRead is false for a missing or unreadable path and isFile is false for a directory;
+		// both lead to the error message at the end of the method.
+		if (file != null && file.isFile() && file.canRead()){
+			// A file no longer than the header carries no data to restore.
+			if (file.length() <= HEADER_LENGTH) {
+				MessageDialog.openError(shell, "错误信息", INCOMPLETE_FILE_MESSAGE);
+				restoreFile.setText("");
+				return false;
+			}
 			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(
 			Display.getCurrent().getActiveShell());
 
@@ -57,18 +81,25 @@
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 					
+					isSuccess = false;
+					failureMessage = null;
 					monitor.beginTask("开始执行任务", IProgressMonitor.UNKNOWN);
 					try {
+						monitor.subTask("正在读取备份文件");
 		                // 默认先将备份数据读入
 						byte[] byteArray = FileUtil.coverFile2ByteArray(file);
 				
-						// A 100-byte file yields 88 bytes; a file shorter than 12 bytes gives a
-						// negative size, which the Exception handler turns into a failure.
-						byte[] newByteArray = new byte[byteArray.length - 12];
+						// A 100-byte file yields 88 bytes. Short files are rejected before the
+						// dialog opens; should the file shrink in between, the data is checked again.
+						if (byteArray.length <= HEADER_LENGTH) {
+							failureMessage = INCOMPLETE_FILE_MESSAGE;
+							return;
+						}
+						byte[] newByteArray = new byte[byteArray.length - HEADER_LENGTH];
 						// 去除掉最前面的12个字节
-						for (int i = 0; i < newByteArray.length; i++) {
-							newByteArray[i] = byteArray[i + 12];
-						}
+						System.arraycopy(byteArray, HEADER_LENGTH, newByteArray, 0,
+								newByteArray.length);
+						monitor.subTask("正在恢复数据，请等待");
 				
 						QeBackUpManager manager = (QeBackUpManager) ObjectFactory
 						.getObject("backUpManagerQe");
@@ -78,27 +109,29 @@
 					} catch (IOException e) {
 						Activator.getDefault().error("由于读取文件错误，恢复数据失败！", e);
 						e.printStackTrace();
-						isSuccess = false;
-					}catch (Exception e) {
+						failureMessage = READ_ERROR_MESSAGE;
+					} catch (Exception e) {
+						Activator.getDefault().error("恢复数据失败！", e);
 						e.printStackTrace();
-						isSuccess = false;
+						failureMessage = CORRUPT_FILE_MESSAGE;
+					} finally {
+						monitor.done();
 					}
-					monitor.subTask("请等待正在执行审核发布");
-					monitor.done();
 				}
 				
 			};
 			// Exceptions are caught inside the runnable, so a failure reaches this code only
-			// through isSuccess.
+			// through isSuccess and failureMessage.
 			progressDialog.run(true, false, runnalble);
 			if (isSuccess) {
 				MessageDialog.openInformation(shell, "提示信息","恢复数据成功！");
 			}else{
-				MessageDialog.openInformation(shell, "提示信息","恢复失败！文件可能损坏或者格式不正确，请检查文件");
+				String message = failureMessage != null ? failureMessage : CORRUPT_FILE_MESSAGE;
+				MessageDialog.openInformation(shell, "提示信息", message);
 				restoreFile.setText("");
 			}
-			// Both success and failure return the base executor's result; only an unreadable path
-			// returns false directly.
+			// Both success and failure return the base executor's result; only a path that is not a
+			// readable file, or a file without data after the header, returns false directly.
 			return super.execute(values);	
 		}
 		 MessageDialog.openError(shell, "错误信息", "恢复失败！要恢复的文件不存在！请检查文件。");
